The media pick round trip is only ever tested with request code 7 and one Uri already picked. That leaves a gap: nothing shows that a first pick, with nothing chosen before, hands back just the new media in order, or that the request code given at launch is the one that comes back. The progress bar is likewise only tested at 40 and 75, never at its ends, where an off-by-one or a missing full fill would show. I want the pick helper to take the starting state as an option, and tests for both gaps.

The pick helper in this test builds a MainActivity, registers PickerMediaContract under "pick" and always launches it with `new PickerMediaParameter(7, ...)` around a one-element list holding PICKED_BEFORE. Both existing tests go through it, so every pick starts from the same state. The header comment says as much: the host launches the contract "with one Uri already picked". Because of this, the tests cannot tell apart a result that echoes the request code from one that returns a fixed 7. They also cannot show how new media are merged when the starting list is empty.

I want to keep the two existing tests exactly as they are and open up the helper. The narrow way is an overload. The current `pick(int resultCode, Intent answer)` stays and delegates with 7 and PICKED_BEFORE, which keeps its meaning. A fuller `pick(int requestCode, int resultCode, Intent answer, Uri... pickedBefore)` then does the real work and launches with `new PickerMediaParameter(requestCode, new ArrayList<>(Arrays.asList(pickedBefore)))`. I take varargs over a List parameter because Arrays is already imported and an empty pick reads naturally as no trailing arguments. The parameter still gets a fresh ArrayList, as it does today.

The varargs have to come last, which is why the order differs from the short form. Overload resolution is not ambiguous here. A two-argument call only matches the fixed-arity helper. A three-argument call such as `pick(3, Activity.RESULT_OK, answer)` only matches the variable-arity one, and it passes an empty array. The rest of the helper is untouched, including the intent checks, the receiveResult calls and the finishing assertion. So the new test also runs through the ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE checks.

The new pick test uses request code 3, which differs from the default, and no earlier picks. Its answer is a two-item ClipData built the same way as in the first test, with an image and then a video. Today the first test expects `[PICKED_BEFORE, image, video]` for code 7. From that I expect code 3 with nothing before to yield `[image, video]`. If the contract or activity ignored the launch code, the result would probably carry a different code, and the first assert would catch it. If it injected anything ahead of the new media, the list assert would catch that.

The ProgressView test lays the view out at 200 by 10 and treats progress as a share of the width: 40 puts the edge at 80, and 75 puts it at 150. The checks keep one pixel of room on either side for the edge pixel, looking at 78 and 81 or at 148 and 151. The ends are not covered. At 0 the fill should end at 0, so by the same allowance pixel 1 must be transparent. At 100 the edge is 200, so pixel 198 must carry the fill colour. Pixel 1 must also be filled at 100, which shows the bar starts at the left edge and does not leave a gap.

For the bounds test I use a fresh view with no setColor call. The existing comment says red is the fill until setColor is called, so the filled pixels must equal Color.RED. I draw progress 0 first, then erase the bitmap before drawing 100, as the existing test does between its two states. That way the second asserts see only the second draw. The existing test's 81 check shows the view paints nothing outside the fill, so a transparent pixel 1 at progress 0 is a fair expectation.

I am not testing values outside 0 to 100 here. Whether ProgressView clamps them is probably up to its own code, and this test should not invent that contract. The same goes for a single-Uri answer passed through setData rather than ClipData. How PickerMediaActivity reads such an answer still has to be checked before a test pins it down.

The header comment becomes wrong once the helper takes a starting state, so I reword it. It will say the host launches with a request code and the Uris already picked, which are 7 and one Uri unless a test gives others. The short overload gets its own javadoc naming those defaults. No names outside this test class change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the media pick round trip and how ProgressView fills. The pick helper does by hand what
- * the system would: the host launches PickerMediaContract with one Uri already picked, and the
- * intent it started opens a real PickerMediaActivity. That activity's request to the system picker
+ * the system would: the host launches PickerMediaContract with a request code and the Uris already
+ * picked (7 and one Uri unless a test gives others), and the intent it started opens a real
+ * PickerMediaActivity. That activity's request to the system picker
  * is answered, and its result code and intent go back to the host, whose callback keeps the
  * PickerMediaResult.
  */
@@ -42,14 +43,22 @@
 
     private static final Uri PICKED_BEFORE = Uri.parse("content://media/external/images/1");
 
-    /** Launches the contract from the app's activity and answers the system picker. */
+    /** Picks with request code 7 and PICKED_BEFORE already picked. */
     private static PickerMediaResult pick(int resultCode, Intent answer) {
+        return pick(7, resultCode, answer, PICKED_BEFORE);
+    }
+
+    /**
+     * Launches the contract from the app's activity with the given request code and Uris already
+     * picked, and answers the system picker.
+     */
+    private static PickerMediaResult pick(int requestCode, int resultCode, Intent answer, Uri... pickedBefore) {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-slot array lets the lambda hand the result out; the callback has run by the time
         // receiveResult returns.
         PickerMediaResult[] result = new PickerMediaResult[1];
         host.getActivityResultRegistry().register("pick", new PickerMediaContract(), r -> result[0] = r)
-                .launch(new PickerMediaParameter(7, new ArrayList<>(Collections.singletonList(PICKED_BEFORE))));
+                .launch(new PickerMediaParameter(requestCode, new ArrayList<>(Arrays.asList(pickedBefore))));
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
 
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, request).setup().get();
@@ -84,6 +93,20 @@
     }
 
     @Test
+    public void firstPickGivesOnlyTheNewMediaUnderItsOwnCode() {
+        Uri image = Uri.parse("content://media/external/images/4");
+        Uri video = Uri.parse("content://media/external/video/5");
+        ClipData clip = ClipData.newRawUri("", image);
+        clip.addItem(new ClipData.Item(video));
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        // Nothing picked before, and a code other than the default 7.
+        PickerMediaResult result = pick(3, Activity.RESULT_OK, answer);
+        assertEquals(3, result.getRequestCode());
+        assertEquals(Arrays.asList(image, video), result.getData());
+    }
+
+    @Test
     public void cancelledPickGivesNoData() {
         PickerMediaResult result = pick(Activity.RESULT_CANCELED, null);
         assertEquals(7, result.getRequestCode());
@@ -112,4 +135,22 @@
         assertEquals(Color.BLUE, bitmap.getPixel(148, 5));
         assertEquals(0, bitmap.getPixel(151, 5));
     }
+
+    @Test
+    public void progressAtItsEndsFillsNothingOrTheWholeWidth() {
+        ProgressView view = new ProgressView(Robolectric.buildActivity(MainActivity.class).get());
+        view.layout(0, 0, 200, 10);
+        Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
+        view.setProgress(0);
+        view.draw(new Canvas(bitmap));
+        // At 0 the fill ends at pixel 0, so pixel 1 already lies outside.
+        assertEquals(0, bitmap.getPixel(1, 5));
+
+        view.setProgress(100);
+        bitmap.eraseColor(0);
+        view.draw(new Canvas(bitmap));
+        // At 100 the edge is at 200: the fill starts at the left and reaches 198.
+        assertEquals(Color.RED, bitmap.getPixel(1, 5));
+        assertEquals(Color.RED, bitmap.getPixel(198, 5));
+    }
 }
